Touches that land in the letterbox bands above, below or beside the game area are still handed to the world. Their coordinates are negative or larger than the canvas. I want an opt-in way to drop those touches, so the world only sees clicks inside the playable area.

`onClick` maps a screen touch back into game units. It scales by `widthRatio`/`heightRatio`, subtracts the `xGame`/`yGame` offset and divides by `xScale`/`yScale`. It then always calls `world.onClick`. Inside the fitted area the results run from 0 up to `activeWidth` and `activeHeight`. A touch in a band falls outside that range, and nothing here filters it out. Take the 1080x2400 portrait screen from the comments, where yGame is 156 and yScale is 0.675. screenY 100 gives 40 canvas units, then -116, then a game y of -171. screenY 2300 gives 920, then 764, then 1131, which is past the 960 canvas height. Both touches reach the world today.

I don't want to change the default. The world may rely on band touches, since the background is drawn larger than the game area and may extend into those bands. So I will add a static switch, `setClipClicks`, that stays off unless a caller turns it on. A static fits this class, because the layout values it checks are statics too. I also expose `isInGameArea` as a static helper. Other code, such as the input handler or the world, can then ask the same question without repeating the bounds.

The bounds follow from the mapping. A canvas coordinate of `xGame + gameWidth` maps to exactly `gameWidth / xScale`, which equals `activeWidth`, and the same holds on the y axis. So the check is `0 <= x < activeWidth` and `0 <= y < activeHeight`. There is one edge case. The `(int)` casts truncate toward zero, so a touch less than one game unit above or left of the area becomes 0 and is kept. That tolerance is harmless.

With clipping on, the -171 and 1131 touches are dropped. screenY 1200 still maps to 480 and reaches the world. With clipping off, every touch behaves exactly as now. A test should check three things with clipping on: a band touch never reaches the world, a touch inside the area arrives with the same coordinates as before, and with clipping off both touches are forwarded.

@@ -26,6 +26,11 @@
 	private static int xGame, yGame;
 	private static int xBg, yBg;
 	private static float xScale, yScale;
+	/**
+	 * When set, touches landing in the letterbox bands outside the game area are dropped instead
+	 * of reaching the world with out-of-range coordinates. Off by default.
+	 */
+	private static boolean clipClicks = false;
 	private float runTime = 0;
 	private GameWorld world;
 	private GameRenderer renderer;
@@ -181,7 +186,21 @@
 		// divided by 0.675 gives game y 480.
 		int clickX = (int) ((screenX * widthRatio - xGame) / xScale);
 		int clickY = (int) ((screenY * heightRatio - yGame) / yScale);
+		if (clipClicks && !isInGameArea(clickX, clickY))
+			return;
 		world.onClick(clickX, clickY);
+	}
+
+	public static void setClipClicks(boolean clip) {
+		clipClicks = clip;
+	}
+
+	/**
+	 * Whether game coordinates fall inside the fitted game area, which spans 0 to the active
+	 * width and height in game units.
+	 */
+	public static boolean isInGameArea(int x, int y) {
+		return x >= 0 && y >= 0 && x < activeWidth && y < activeHeight;
 	}
 
 	public GameWorld getWorld() {
